When the system kills the app in the background while the template chooser is open, the user's pick is lost. On return the screen is rebuilt, but the apply button answers "请选择素材" as if nothing had been chosen, and nothing plays. The user has to find the same template again.

The pick should outlive this. After such a return, apply should hand back the template chosen before, and its video should start again as it does after a tap. A new tap must still win, and the result the caller receives must keep its present form.

The chooser keeps its selection in exactly one place, the TemplateChooseViewModel obtained from this activity's ViewModelProvider. The apply listener reads getCurrentSelected().getValue() at click time, and the observer reads the same LiveData to start playback. Nothing in the activity writes the selection anywhere else, so the selection lives only as long as that view model does.

For a rotation that is enough, because the view model is retained and the new activity instance finds the old value in it. It is not enough when the process is killed in the background. The system then recreates the activity from its saved state in a new process, and vp.get builds a fresh view model. I expect its current selection to be null at that point, since TemplateChooseViewModel would need its own saved-state support to be otherwise, and that still has to be checked. If it does have such support, the live value is simply found first and the new path stays idle.

Take a user who taps a template named "Sunrise", switches to another app, and comes back after the process is gone. Under the present lines getValue() gives null, the apply listener takes its else branch, and the toast "请选择素材" appears. The observer ignores a null value, so no video starts either. With the new lines the option comes back out of the saved bundle, apply returns a list holding "Sunrise", and playback is requested for it once the screen is up.

The platform already offers the right place for this, which is the instance state bundle. VideoOption can go into it as it is, because the apply listener already passes a list of them to putParcelableArrayListExtra, so the type is parcelable. One option is a small object as far as its use here shows, a URL, a name and a cover URL, so the size of the bundle is no concern.

The most direct idea would be to push the restored option back into the view model, so that everything keeps reading one source. I do not take that route. This activity only ever calls getCurrentSelected(), getValue() and observe(), and I will not assume a setter or a mutable type behind them. It might also have side effects on the list pages that share the model. Keeping the fallback inside the activity needs nothing from any other class.

So the activity gets a field, mRestoredOption, which holds an option only between a restore and the next pick. A small method, currentOption(), answers the question "what is selected now": the live value if there is one, otherwise the restored one. The apply listener and the state saving both go through it, so they cannot disagree about what the selection is.

The order of precedence matters most when the user picks again. Suppose "Sunrise" was restored and the user taps "Harbour". The live value is now "Harbour", so currentOption() returns it. The observer also sets mRestoredOption to null. That second step is needed in case the view model later goes back to null: without it "Sunrise" would come back from the dead, whereas today a null live value means the toast. Once a live pick has been seen, the view model is the only authority again.

A null arriving in the observer has to be treated with care. A LiveData created with an explicit null value delivers that null as soon as the activity starts, and if I cleared the fallback on every delivery, the restored option would be gone before the user saw the screen. Only a non-null delivery therefore clears it. A null delivery does nothing, just as the present observer does nothing with it.

On a rotation both sources would be available, since onSaveInstanceState runs there too. In onCreate I read the bundle only when the view model has no value, so in that case the fallback stays empty and the observer alone starts the video, as it does now. If the activity is rotated after a restore but before a new pick, the live value is still null and currentOption() returns the restored option, so it is written to the bundle again. The same reasoning covers the process being killed twice in a row.

Restarting the video needs a suitable moment. The observer gets its calls only once the activity is started, while a call made straight from onCreate would probably reach a player fragment whose view is not ready, and the swallowing catch around it would hide the failure. An override of onStart would also fire every time the user returns from another app and would restart a video that is merely paused. onPostCreate runs after onStart and once per created instance, which is what I want. It checks mRestoredOption and does nothing on a first launch.

Because playback now starts from two places, the code that parses the URL, looks up the "video_player" fragment and calls startPlayVideo moves into a method of its own, playOption(). Its rules stay the same: an option without a URL plays nothing, a missing player fragment plays nothing, and an exception is swallowed. The log line stays in the observer, because it reports a selection, and a restore is not a new one.

The caller's side does not change. EditOptionGridFragment checks for RESULT_VIDEO_OPTION in the returned intent and reads it from there, and the apply listener still puts a list with exactly one option under that key. The new bundle key is private to the activity and is used only in its own saved state. A bundle written before the key existed yields null from getParcelable, which leads to the same toast as today.

One limit remains. The list pages draw their own highlight, probably from the shared view model, so after a restore the chosen item may not be marked in the list even though it plays and can be applied. Solving that belongs in the view model and the pages, and it is not needed for the pick to survive. The restarted video is what tells the user which template is still selected.

A test should recreate the activity with a fresh view model and a saved bundle, then check that apply returns the earlier option with RESULT_OK. A second case should publish another option after the restore and expect that one, followed by a null, which must lead to the toast and not to the restored option. A third should recreate with the view model retained and check that the live value wins. The last should save with nothing selected and confirm that the key is absent from the bundle.

@@ -4,7 +4,9 @@
  * activity-scoped TemplateChooseViewModel with the list pages, so a selection made on a page
  * reaches the observer here, which plays that video in a VideoPlayerFragment tagged "video_player"
  * if one is attached. The apply button returns the current selection as a one-item parcelable
- * list, or shows a toast when nothing is selected.
+ * list, or shows a toast when nothing is selected. The selection is also written to the instance
+ * state, so it is still there, and plays again, when the system recreates the screen in a new
+ * process with an empty view model.
  */
 package com.solvezo.zhenlipai.doctorip.editoptions;
 
@@ -44,6 +46,10 @@
      * Result key; the value is always a list holding exactly one VideoOption.
      */
     public static final String RESULT_VIDEO_OPTION = "rvo";
+    /**
+     * Instance state key for the selected VideoOption; absent when nothing is selected.
+     */
+    private static final String STATE_CURRENT_OPTION = "sCurrentOption";
 
     /**
      * Leaves the extra out when options is null or empty, so receivers must treat a missing key as
@@ -63,6 +69,12 @@
      * instance through requireActivity().
      */
     private TemplateChooseViewModel mChooseViewModel;
+
+    /**
+     * Selection brought back from the instance state when the view model came up empty. Only a
+     * fallback: it is dropped as soon as the user picks something again.
+     */
+    private VideoOption mRestoredOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,9 @@
         final Button applyBtn = findViewById(R.id.edit_option_apply_btn);
         if (null != applyBtn) {
             applyBtn.setOnClickListener((v) -> {
-                // Reads the shared view model's latest value, so whichever page the user tapped
-                // last decides the result.
-                final VideoOption current = mChooseViewModel.getCurrentSelected().getValue();
+                // Whichever page the user tapped last decides the result; before any new tap, a
+                // restored selection counts.
+                final VideoOption current = currentOption();
                 if (null != current) {
                     final Intent result = new Intent();
                     final ArrayList<VideoOption> opts = new ArrayList<>();
@@ -99,25 +111,18 @@
         // listener only reads it on a later click.
         final ViewModelProvider vp = new ViewModelProvider(this);
         mChooseViewModel = vp.get(TemplateChooseViewModel.class);
+        // After a rotation the view model still holds the selection and the saved copy is not
+        // needed; after process death it is empty and the saved copy steps in.
+        if (null != savedInstanceState && null == mChooseViewModel.getCurrentSelected().getValue()) {
+            mRestoredOption = savedInstanceState.getParcelable(STATE_CURRENT_OPTION);
+        }
         mChooseViewModel.getCurrentSelected().observe(this, videoOption -> {
-           if (null != videoOption) {
-               Log.d("DEO", "select option: " + videoOption);
-               final String url = videoOption.getVideoUrl();
-               if (null != url) {
-                   try {
-                       final Uri videoUri = Uri.parse(url);
-                       final FragmentManager fm = getSupportFragmentManager();
-                       // Playback needs a fragment with this tag; without one, a selection is only
-                       // logged.
-                       final Fragment fg = fm.findFragmentByTag("video_player");
-                       if (fg instanceof VideoPlayerFragment) {
-                           ((VideoPlayerFragment) fg).startPlayVideo(videoUri, videoOption.getTemplateName(),
-                                   videoOption.getCoverUrl());
-                       }
-                   } catch (Exception ignored) {
-                   }
-               }
-           }
+            // An empty view model may deliver null first, which must not drop the restored option.
+            if (null != videoOption) {
+                Log.d("DEO", "select option: " + videoOption);
+                mRestoredOption = null;
+                playOption(videoOption);
+            }
         });
 
         // Create Fragment
@@ -138,6 +143,55 @@
         }
     }
 
+    /**
+     * Runs once per created instance and after onStart, so a restored selection plays again
+     * without restarting each time the user comes back to the screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null != mRestoredOption) {
+            playOption(mRestoredOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final VideoOption current = currentOption();
+        if (null != current) {
+            outState.putParcelable(STATE_CURRENT_OPTION, current);
+        }
+    }
+
+    /**
+     * The view model's selection if there is one, else the restored one; null when neither exists.
+     */
+    private VideoOption currentOption() {
+        final VideoOption selected = mChooseViewModel.getCurrentSelected().getValue();
+        return null != selected ? selected : mRestoredOption;
+    }
+
+    /**
+     * Starts the option's video; an option without a URL plays nothing.
+     */
+    private void playOption(VideoOption option) {
+        final String url = option.getVideoUrl();
+        if (null == url) {
+            return;
+        }
+        try {
+            final Uri videoUri = Uri.parse(url);
+            // Playback needs a fragment with this tag; without one, nothing plays.
+            final Fragment fg = getSupportFragmentManager().findFragmentByTag("video_player");
+            if (fg instanceof VideoPlayerFragment) {
+                ((VideoPlayerFragment) fg).startPlayVideo(videoUri, option.getTemplateName(),
+                        option.getCoverUrl());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onStartPrepared(String message) {
         // do nothing
